A query-data sections object can exist while holding no section at all, or only its type. Callers can't tell this apart from a useful response without null-checking every field themselves. Let them ask the object directly whether it carries any section, without changing the parcel format.

Every constructor parameter I can rely on here, such as fenbeMexPersonalData and variants, is nullable and defaults to null, so an instance with nothing in it is perfectly legal. AutoPostProcessQueryDataResponse holds its sections as a nullable value too, which means that a non-null check on sections only proves that the container exists. To learn whether there is anything to show, a caller has to spell out a null check for each section, and it silently goes stale when a section is added.

I put the answer on the class itself as hasSectionData(), a chain of null checks over the nine object fields. The field type stays out of the chain because it is an enum value and not a section object. I prefer a function to a stored property: the result follows entirely from the existing fields, so it needs no marker in the Parcel and the read and write order is untouched. A function is also less likely than a property to be picked up as an extra field by whatever maps this model to JSON, though which mapper that is would still have to be checked.

For AutoProcessQueryDataSections() or an instance with only type set, a caller's sections != null check gives true today, although there is no section to use. hasSectionData() returns false for both. With only variants set it returns true, even though that is the last field in the chain. A nested object that is present but empty inside still counts, which matches the presence marker 1 that the Parcel format uses for any non-null value.

The cost is a third list of fields to maintain, and the compiler won't notice a forgotten one, so the header comment has to mention it next to the ordering rule. A test should pin down false for the empty and type-only instances, true for each of the nine sections set alone, and the same answer after a round trip through a Parcel.

@@ -4,6 +4,8 @@
  * present, followed by the value when present. SectionsCreator consumes markers and values in
  * exactly that order. A Parcel carries no field tags, so adding, removing or reordering a field
  * must be done the same way in both places, or every later field is read from the wrong position.
+ * hasSectionData names every section field as well. Nothing fails to compile when a new section is
+ * missing there, so it has to be extended together with the two places above.
  */
 package pl.jalralin.moje.network.model.auto.queryData
 
@@ -26,6 +28,22 @@
     val fenbeMexPersonalData : AutoCoOwners? = null,
     val variants: AutoSectionVariants? = null
 ): Parcelable {
+    /**
+     * Tells whether at least one section object is present. type is left out because it is an
+     * enum value, not a section object. A section counts as soon as it is non-null, even if all
+     * of its own fields are empty. The result is derived, so it is not written to the Parcel.
+     */
+    fun hasSectionData(): Boolean =
+        rules != null ||
+            basicCustomerData != null ||
+            statements != null ||
+            basicVehicleData != null ||
+            extendedVehicleData != null ||
+            personalData != null ||
+            discountCard != null ||
+            fenbeMexPersonalData != null ||
+            variants != null
+
     override fun describeContents(): Int =  0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
